The shared order test helpers take too much on trust. Editar, Detalhes and the composition tabs lead to a screen even if the app started nothing, or a different one. Dialog answers reach a dialog that is already closed, or a button it does not offer. A click nobody listens to passes silently, and a non-digit typed on a keypad ends in a bare index error. A broken flow can therefore look healthy. The helpers should stop at the first step a waiter could not have taken and say which one it was. Picking a dialog button by its text should also find the neutral one. Tests that follow the real flow keep working unchanged.

These helpers stand in for a person walking through the order screens, so a test is worth only as much as their honesty. When a helper moves on although the app did not, the test checks a situation no user can reach. I go through the helpers with one question: does this step prove that the app did its part?

The clearest gap is in how screens follow each other. orderScreen compares the class name in the started intent with NovosPedidos2Activity before it builds that screen. pendingList and compositionTabs do no such thing: they press a button, take whatever getNextStartedActivity returns and build the class they already have in mind. tab does the same with the intent held by the tab.

Take Editar with a broken listener that starts nothing. Under the present lines pendingList passes a null intent to buildActivity, which as far as I know Robolectric accepts and replaces with a default one, so the list opens and its rows can be read as if Editar worked. Under the new lines the same call stops with "novospedidos2activity_btnEditar opened no screen". If Editar started a different activity, the present code would still show the list, while the new code compares the two class names and fails.

I therefore put the check in one place, open, and let all four routes go through it. It takes the wanted type, the intent and a short name for whatever led there, and returns the controller, because orderScreen must keep the controller for closing later. follow adds the press in front, for the two buttons on the order screen. The alternative, copying the assertEquals from orderScreen into three more methods, would repeat its weakness: with no component in the intent it ends in a null pointer and not in a readable failure.

For the comparison I ask the intent to resolve itself against the package manager rather than read getComponent directly. An intent with an explicit class gives that class straight back, so the table check route is judged as before. An intent that names only an action is looked up in the manifest. I have not checked which style each of the older screens uses, and resolving covers both, so the stricter check does not reject a legitimate start.

Clicks are the second gap. press ignores what performClick returns, and that return value is false when no click listener is attached. A button whose listener is no longer wired up is thus pressed without effect, and the test fails much later or not at all. The new click asserts both that the view exists and that something listened, and names the view by its resource entry name and the screen class. A missing view already breaks the present code, but only as a null pointer that does not say which of several ids was meant.

I stop short of demanding that a pressed view is enabled and shown. performClick does reach a disabled button, so the idea is tempting, but a test may press such a button on purpose to show that nothing comes of it, and whether every button the tests press is shown still has to be checked against the layouts. The listener check carries much less risk, since a press without a listener can never do anything.

Dialogs are the third gap. ShadowDialog keeps the latest dialog even after it is dismissed. Suppose a test answers one question and expects a second which the app no longer asks. The present answer finds the old dialog, passes its assertNotNull and clicks its button again. openDialog now also requires isShowing, so that case fails with "the latest dialog is already closed". typeInDialog and answerButton use it too, where until now a missing dialog surfaces as a null pointer.

A related trap is a button the dialog does not have. Android's alert dialog keeps all three button views and hides the ones without text. To my knowledge a click on a hidden one still dismisses the dialog, so answer(BUTTON_NEGATIVE) on a dialog with only an Ok would look like a polite refusal. The new answer asks whether the button is visible before clicking it. I put that question into isOffered because answerButton needs it as well.

answerButton promises the button that shows a given text, yet it tries only the positive and the negative one. A neutral button with exactly that text is reported as absent. I add BUTTON_NEUTRAL at the end of the array, so a text found today is still found on the same button. When nothing matches, the failure now lists what the dialog offers: asking for "Ok" where there are "Sim" and "Cancelar" gives the message no button "Ok", the dialog offers "Sim" "Cancelar". That usually tells at once which dialog came up.

The keypads are the smallest part but belong to the same purpose. checkTable and key each turn characters into array positions by subtracting '0'. For a quantity of "1,5" the comma gives 44 minus 48, that is -4, and the present lines throw an index error after the 1 has already been keyed. The new keyDigits stops at the same character, but says: no digit key for ',' in "1,5". For "10" it presses the keys at positions 1 and 0, exactly as the loops do now. I do not map the comma to its own key: callers that need it press btnVirgula directly, and teaching the keypad decimals is a separate wish.

Two helpers assert things without telling what they saw. saveItem requires the status to start with "Pedido adicionado!" but drops the status when it does not, so I keep the condition and put the code, the quantity and the shown status into the message. composeFirstTwoParts assumes the Montagem list has two rows; I assert the row count first and send both plus buttons through click. I do not add a looper run between those two clicks, so their timing stays as it is.

Callers keep every signature and every return type. The new methods are private, and the key arrays keep their names and order, which matters because tests index into DIGITS themselves. What a caller can notice is a failure where there was silence, a clearer failure where there was a null pointer or an index error, and the neutral button being found. If an existing test trips over one of the checks, I would treat that as a finding about the test or the app and look there before softening the helper.

As for what to pin down, the existing order tests already walk the good path through these helpers, and they should pass as they stand. The failing side deserves a few direct checks: answering the same dialog twice must fail on the second answer, keying "1,5" must name the comma, and asking for a tab under an unknown tag must name the tag. The screen check can be exercised by asking tab for the type of a different tab, which needs no broken app to produce a mismatch.

@@ -7,11 +7,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.EditText;
@@ -34,7 +37,11 @@
 import net.norterel.restotablet.tasks.PedidoComposicao_Montagem;
 import net.norterel.restotablet.tasks.PedidosListarActivity;
 
-/** The table check and order screens, and the clicks and dialog answers the order tests share. */
+/**
+ * The table check and order screens, and the clicks and dialog answers the order tests share. Each step
+ * fails, naming itself, when the app did not do its part: a screen is opened only if the app started it, and
+ * only a dialog that is still up is answered.
+ */
 final class OrderSession {
 
     private OrderSession() {
@@ -53,16 +60,33 @@
     /** Clicks the views with these ids in turn, running the main looper after each. */
     static void press(Activity screen, int... ids) {
         for (int id : ids) {
-            screen.findViewById(id).performClick();
+            click(screen.findViewById(id), idName(id) + " on " + screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks one view, which must exist and have a click listener. */
+    private static void click(View view, String name) {
+        assertNotNull("no view " + name, view);
+        assertTrue("nothing listens to " + name, view.performClick());
+    }
+
+    private static String idName(int id) {
+        return context().getResources().getResourceEntryName(id);
+    }
+
+    /** Presses the keys of a number on a keypad, given as the ids of its keys 0 to 9. */
+    private static void keyDigits(Activity screen, int[] pad, String number) {
+        for (char digit : number.toCharArray()) {
+            int key = digit - '0';
+            assertTrue("no digit key for '" + digit + "' in \"" + number + "\"", key >= 0 && key < pad.length);
+            press(screen, pad[key]);
         }
     }
 
     /** Keys a table number on the check screen's keypad and confirms it. */
     static void checkTable(CheckAtendimentoActivity check, String table) {
-        for (char digit : table.toCharArray()) {
-            press(check, KEYS[digit - '0']);
-        }
+        keyDigits(check, KEYS, table);
         press(check, R.id.btnCheckAtendConfirmar);
     }
 
@@ -82,10 +106,24 @@
         CheckAtendimentoActivity check = checkScreen();
         checkTable(check, table);
         awaitNextScreen(check);
-        Intent started = shadowOf(check).getNextStartedActivity();
-        assertEquals(NovosPedidos2Activity.class.getName(), started.getComponent().getClassName());
-        orderController = Robolectric.buildActivity(NovosPedidos2Activity.class, started).setup();
+        orderController = open(NovosPedidos2Activity.class, shadowOf(check).getNextStartedActivity(),
+                "table " + table);
         return orderController.get();
+    }
+
+    /** Starts a screen from the intent the app made for it, which must lead to that screen. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, String opener) {
+        assertNotNull(opener + " opened no screen", intent);
+        ComponentName target = intent.resolveActivity(context().getPackageManager());
+        assertNotNull(opener + " opened an unknown screen: " + intent, target);
+        assertEquals(opener + " opened another screen", type.getName(), target.getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Presses a view and opens the screen the app started for it. */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+        press(from, id);
+        return open(type, shadowOf(from).getNextStartedActivity(), idName(id)).get();
     }
 
     /** Closes the order screen (it keeps its entry state in statics until it is destroyed). */
@@ -96,27 +134,23 @@
 
     /** Keys a product code, Enter, and a quantity on the order screen's keypad. */
     static void key(NovosPedidos2Activity order, String code, String quantity) {
-        for (char digit : code.toCharArray()) {
-            press(order, DIGITS[digit - '0']);
-        }
+        keyDigits(order, DIGITS, code);
         press(order, R.id.novospedidos2activity_btnEnter);
-        for (char digit : quantity.toCharArray()) {
-            press(order, DIGITS[digit - '0']);
-        }
+        keyDigits(order, DIGITS, quantity);
     }
 
     /** Keys a simple product and its quantity, Enter, and saves it. */
     static void saveItem(NovosPedidos2Activity order, String code, String quantity) {
         key(order, code, quantity);
         press(order, R.id.novospedidos2activity_btnEnter);
-        assertTrue(confirmSave(order).startsWith("Pedido adicionado!"));
+        String shown = confirmSave(order);
+        assertTrue("product " + code + ", quantity " + quantity + " not saved, the status is: " + shown,
+                shown.startsWith("Pedido adicionado!"));
     }
 
     /** The pending orders list, opened by the order screen's Editar. */
     static PedidosListarActivity pendingList(NovosPedidos2Activity order) {
-        press(order, R.id.novospedidos2activity_btnEditar);
-        return Robolectric.buildActivity(PedidosListarActivity.class, shadowOf(order).getNextStartedActivity())
-                .setup().get();
+        return follow(order, R.id.novospedidos2activity_btnEditar, PedidosListarActivity.class);
     }
 
     /** "Sim" to "Salvar o pedido?", then the status the screen shows. */
@@ -136,9 +170,7 @@
 
     /** "Detalhes" on the order screen: the composition tabs it starts for a result. */
     static PedidoComposicaoActivity compositionTabs(NovosPedidos2Activity order) {
-        press(order, R.id.novospedidos2activity_btnDetalhesPedido);
-        return Robolectric.buildActivity(PedidoComposicaoActivity.class, shadowOf(order).getNextStartedActivity())
-                .setup().get();
+        return follow(order, R.id.novospedidos2activity_btnDetalhesPedido, PedidoComposicaoActivity.class);
     }
 
     /** Hands the result a finished screen set back to the order screen that started it, as Android does. */
@@ -154,8 +186,12 @@
         PedidoComposicaoActivity tabs = compositionTabs(order);
         PedidoComposicao_Montagem montagem = tab(tabs, "Montagem", PedidoComposicao_Montagem.class);
         ListView parts = montagem.findViewById(android.R.id.list);
-        parts.getChildAt(0).findViewById(R.id.btnPedCompAdIt_Mais).performClick();
-        parts.getChildAt(1).findViewById(R.id.btnPedCompAdIt_Mais).performClick();
+        assertTrue("the Montagem tab shows " + parts.getChildCount() + " parts, two are needed",
+                parts.getChildCount() >= 2);
+        for (int row = 0; row < 2; row++) {
+            click(parts.getChildAt(row).findViewById(R.id.btnPedCompAdIt_Mais),
+                    idName(R.id.btnPedCompAdIt_Mais) + " in row " + row);
+        }
         press(montagem, R.id.btnPedCompMon_Confirma);
         returnResult(order, tabs);
     }
@@ -163,8 +199,9 @@
     /** The activity of a composition tab, started from the intent the tab holds (see TabHostInLayout). */
     static <T extends Activity> T tab(PedidoComposicaoActivity tabs, String tag, Class<T> type) {
         TabHost host = tabs.findViewById(android.R.id.tabhost);
-        Intent content = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
-        return Robolectric.buildActivity(type, content).setup().get();
+        TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+        assertNotNull("no tab " + tag, spec);
+        return open(type, shadowOf(spec).getContentAsIntent(), "tab " + tag).get();
     }
 
     /** Waits (up to 10 s) until the screen started another one, after its background lookups. */
@@ -174,29 +211,47 @@
 
     /** Types into the latest dialog's text field and presses its Ok. */
     static void typeInDialog(String text) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        AppStarter.firstView(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        AppStarter.firstView(openDialog().getWindow().getDecorView(), EditText.class).setText(text);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Presses the button of the latest dialog that shows this text. */
     static void answerButton(String text) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (text.contentEquals(dialog.getButton(which).getText())) {
+        AlertDialog dialog = openDialog();
+        StringBuilder offered = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (!isOffered(button)) {
+                continue;
+            }
+            if (text.contentEquals(button.getText())) {
                 answer(which);
                 return;
             }
-        }
-        fail("no button " + text);
-    }
-
-    /** Presses a button of the latest dialog (BUTTON_POSITIVE / BUTTON_NEGATIVE). */
+            offered.append(" \"").append(button.getText()).append('"');
+        }
+        fail("no button \"" + text + "\", the dialog offers" + offered);
+    }
+
+    /** The latest dialog, which must still be up: a closed one takes no more answers. */
+    private static AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Whether the dialog shows this button (it hides the ones it was given no text for). */
+    private static boolean isOffered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses a button the latest dialog offers (BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL). */
     static void answer(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        Button button = ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
+        Button button = openDialog().getButton(which);
+        assertTrue("the dialog does not offer button " + which, isOffered(button));
+        click(button, "dialog button \"" + button.getText() + "\"");
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
